The warnings this dispatch task writes for transport events are hard to act on. When scheduling fails, the log shows only the exception's message. It does not say which backend was involved, and for an exception without a message it reads "Error scheduling event null". When an event names no backend, or a blank one, the unregistered warning and the callback's exception read "Transport backend 'null' is not registered" or show an empty pair of quotes. The messages should name the backend, say plainly when none was given, and always show what kind of failure happened.

For kind 0, run takes the backend name from the event's a field, looks it up in the scheduler's registry and produces text in two places. If the lookup returns null, it builds "Transport backend '" + backendName + "' is not registered". It logs that string as a warning and hands it to the callback inside an IllegalArgumentException. If anything in the try block throws, the catch logs "Error scheduling event " + ex.getMessage() and passes ex to the callback. Both strings are built inline, with no regard for what the inputs actually hold.

Each message has its own weakness. The catch message leaves out the backend name, even though backendName is in scope right there. Anyone reading the log cannot tell which backend failed. It also prints only getMessage(), which for many runtime exceptions is null, so the warning ends in the word "null" and never states the failure's type. The unregistered message assumes a usable name. A null name gives "Transport backend 'null' is not registered", and an empty name gives "Transport backend '' is not registered". Both read as if a backend with an odd name were missing, when the event simply named none.

I want two small private static helpers for the phrasing and a third for the check they share. hasBackendName treats null and blank names as missing. describeBackend yields "for backend 'name'" or "without a backend name", so it fits directly after "Error scheduling event". describeFailure yields the exception's simple class name, followed by ": " and the message when one is present. If getSimpleName is empty, which happens for anonymous classes, it falls back to getName. That way the type is never lost. I keep the helpers next to run rather than spreading ternaries through the try block, so the message construction stays readable. They stay private because nothing outside this task needs them.

I also considered logging the whole exception with a throwable overload of the logger, or putting the stack trace in the callback message. That would change what is written and how, and would go beyond the text of the messages. Callers of the callback would probably see no difference either way, because they receive ex itself. The change is limited to wording: the callback still gets the same exception object in the catch path, and null on success.

For the unregistered branch, a named backend keeps exactly the current message, "Transport backend 'x' is not registered". Any code that matches on that text for real names keeps working. Only the null and blank case changes, to "Transport event cannot be sent without a backend name". That text is logged by logger.warning and carried by the same IllegalArgumentException that goes to the callback. I am not adding any rejection of missing names before the lookup. The call to transportScheduler.registry.a(backendName) stays as it is, so the control flow does not change. If the registry probably throws on a null name rather than returning null, that failure now lands in the catch path. Its warning then reads "Error scheduling event without a backend name: NullPointerException" instead of "Error scheduling event null".

Some examples. With backend "cct" and an IllegalStateException("closed") thrown from the backend, the warning today is "Error scheduling event closed". Afterwards it is "Error scheduling event for backend 'cct': IllegalStateException: closed". With the same backend and a NullPointerException that has no message, today's "Error scheduling event null" becomes "Error scheduling event for backend 'cct': NullPointerException". With an empty name that the registry does not know, today's "Transport backend '' is not registered" becomes "Transport event cannot be sent without a backend name".

Edge cases. A name made only of spaces counts as missing, because hasBackendName trims before testing for emptiness. A message made only of whitespace is dropped in the same way, so no warning ends in ": ". A name with surrounding spaces but real content is quoted unchanged, so the quotes still show the stray whitespace, which is useful when matching against the registry. The default branch, which hands the slots to DefaultAudioSink.c, produces no text and does not change.

Some comments need updating. The file header should say that messages quote the backend, report a missing name plainly and give the failure type. The comment on the a field should note that null or blank values are reported as a missing name. The comment above the null check now has to cover missing names as well as unregistered ones. The catch gets a short note that only the log wording changed and that ex itself still goes to the callback.

A test should pin down several things. The unregistered message for a real name stays byte for byte the same. Null and blank names give the new missing-name message in the callback's IllegalArgumentException. A backend that throws without a message produces a warning with the exception's simple type name and the backend name, and not the word "null". The same exception instance still reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Runnable with four untyped slots whose meaning depends on kind. Kind 0 sends a transport event
  * through a backend that it looks up by name in TransportScheduler's registry. It then gives the
- * result and the event to the scheduler's event store and reports the outcome to the callback. Any
+ * result and the event to the scheduler's event store and reports the outcome to the callback.
+ * Warnings and callback messages quote the backend name, say plainly when the event names none and
+ * give the failure's type when it carries no message. Any
  * other kind casts the slots to an AudioTrack, a listener, a Handler and a track config and passes
  * them to DefaultAudioSink.c.
  */
@@ -46,17 +48,20 @@
             case 0: {
                 TransportScheduler transportScheduler = (TransportScheduler) this.target;
                 i transportEvent = (i) this.event;
-                // The event's a field names the backend to look up.
+                // The event's a field names the backend to look up. It may be null or blank, which the
+                // messages below report as a missing name rather than as a quoted empty name.
                 String backendName = transportEvent.a;
                 c0.b callback = (c0.b) this.callback;
                 h request = (h) this.request;
                 Logger logger = TransportScheduler.LOGGER;
                 try {
                     f_2 backend = transportScheduler.registry.a(backendName);
-                    // An unregistered name is logged and passed to the callback as an
+                    // An unregistered or missing name is logged and passed to the callback as an
                     // IllegalArgumentException, not thrown.
                     if (backend == null) {
-                        String message = "Transport backend '" + backendName + "' is not registered";
+                        String message = hasBackendName(backendName)
+                                ? "Transport backend '" + backendName + "' is not registered"
+                                : "Transport event cannot be sent without a backend name";
                         logger.warning(message);
                         callback.a(new IllegalArgumentException(message));
                     } else {
@@ -70,7 +75,8 @@
                         callback.a(null);
                     }
                 } catch (Exception ex) {
-                    logger.warning("Error scheduling event " + ex.getMessage());
+                    // The warning names the backend and the failure's type; the callback still gets ex itself.
+                    logger.warning("Error scheduling event " + describeBackend(backendName) + ": " + describeFailure(ex));
                     callback.a(ex);
                 }
                 return;
@@ -82,4 +88,36 @@
                 return;
         }
     }
+
+    /** Whether the event names a backend at all; null and blank names count as missing. */
+    private static boolean hasBackendName(String backendName) {
+        return backendName != null && !backendName.trim().isEmpty();
+    }
+
+    /**
+     * Phrases the backend for a warning: "for backend 'name'" when one is named, otherwise "without
+     * a backend name".
+     */
+    private static String describeBackend(String backendName) {
+        if (!hasBackendName(backendName)) {
+            return "without a backend name";
+        }
+        return "for backend '" + backendName + "'";
+    }
+
+    /**
+     * Phrases a failure for a warning as its type name, followed by its message when it has one, so
+     * that a failure without a message no longer reads as "null".
+     */
+    private static String describeFailure(Exception ex) {
+        String type = ex.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = ex.getClass().getName();
+        }
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + detail;
+    }
 }
